When an authority service endpoint is read from XML, checked, or written back, failures leave almost no trace. A bad element becomes an exception whose text does not say which element was being read. A port element that comes before the protocol element is quietly overwritten. An endpoint that fails verify is dropped by Authority.pack with no record of which field was missing. A login that cannot be encoded loses its stack trace.

These paths should log enough to diagnose the problem. Credentials must never be logged. Every result, exception and exception message must stay exactly as it is today.

This class describes one endpoint of an authority. It gets its values from setters, from a URL, or from an XML element read by setXMLRecord, and it writes them back with getXMLNode. Every place where something can go wrong either swallows the detail or turns it into a bare boolean. Nothing in the class logs at all, and it imports no logging facility. Since I want nothing beyond the standard library, java.util.logging is the obvious choice. A single static Logger named after the class fits, so deployments can raise or lower its level on its own.

In setXMLRecord, the whole loop sits inside one try. The catch turns any Exception into XMLRecordDataException("AuthorityService", e.toString()). The message carries the exception text but not the element that was being processed. The stack trace is gone too, because the original exception is only stringified.

Several different things can fail inside that try. ServiceName.getInstance or ProtocolName.getInstance can fail on unknown text. setPort can throw NumberFormatException through new BigInteger. setBase64Authen can fail while decoding, and the properties element can fail to load. After the loop, setParameter can throw UnSupportProtocolException, or probably fail outright when no protocol element was present at all.

To tell these cases apart, I keep a local variable holding the name of the element currently being handled. I set it at the top of each element iteration and clear it to null just before setParameter runs. The catch block can then log one of two messages, each with the exception attached as the cause. One says it could not read a named element; the other says it could not set the protocol parameters.

The thrown XMLRecordDataException stays exactly as it is, with the same arguments. Callers such as the online package test that build an AuthorityService from a node see no difference. I deliberately log only the element name and never nv. The login element's text is the Base64 credential blob, and it must not reach a log.

The second problem in setXMLRecord is already documented in its comment. A protocol element calls setProtocol(ProtocolName), which resets the port to the protocol's default. So a port element that appears before the protocol element is silently lost. getXMLNode writes protocol before port for exactly this reason, but hand-edited or foreign XML may not.

Take a record with port 8080 first and protocol https second. Today the loop sets port to 8080, then resets it to 443, and the object ends with 443 and no hint of why. With a flag that records a port element has been seen, and the port value captured just before setProtocol, the loop can warn. The warning names the protocol element and says port 8080 is replaced by the default port 443 of protocol https. The value still ends as 443, because the behaviour is documented and stored data may rely on it.

I only warn when the flag is set and the port actually changed. A port element that already held the default, such as 443 followed by https, loses nothing and should stay quiet. Elements the loop does not recognise are currently skipped without a word. A misspelt element name therefore looks exactly like a missing one. A FINE message naming the ignored element helps here without being noisy by default. Non-element children such as whitespace text never reach that branch, because the outer nodeTypeIs check filters them out.

verify calls Utils.checkNull on protocol, host and service in that order and returns false on the first IllegalArgumentException. Per the class comment, that false makes Authority.pack drop the entry, so an endpoint can vanish from an authority with nothing to show which field was missing.

I could replace the checkNull calls with explicit null tests that each log separately. But checkNull may reject more than null, and changing the check could change which endpoints survive. Instead I keep the three calls exactly as they are and update a local field name before each one. The catch then logs at INFO that the service is incomplete and names the missing field.

Take an endpoint with protocol and service set but host null. verify still returns false. It now logs the service name, the protocol name, "null:0" or the port, and "missing host". I choose INFO rather than WARNING because verify may run routinely during pack, and an incomplete entry is a data condition, not a fault in the program.

Several messages need a short description of the endpoint, and the existing getters are unsafe for that. getName and getProtocolName dereference service and protocol, which are exactly the fields that may be null when something has gone wrong. So I add a small private helper. It prints the service name or a "(no service)" marker, the protocol name or a "(no protocol)" marker, and then host:port. It never touches auth, so no user name or password can leak through it. It is private, so no caller outside the class is affected, and it does not alter equals or any public accessor.

In getXMLNode, a failure inside getBase64Authen is rethrown as XMLNodeConversionException with only e.getMessage(). An IOException from the Base64 stream, or a NullPointerException from a PasswordAuthentication with an odd state, would show up as a message that may well be null. Logging at WARNING with the exception as cause, plus the endpoint description, keeps the stack trace. The thrown exception and its arguments stay unchanged. I also correct the comment above that block so it mentions the logging.

setURL falls back to the protocol's default port when URL.getPort returns -1. Someone puzzled by a port of 443 they never typed has no way to see that this happened. A FINE message in the else branch records the host, the chosen default port and the protocol name.

I deliberately log url.getHost() rather than the URL itself, because a URL can carry user information before the host. The order of calls is untouched, so an unknown protocol still throws InvalidProtocolNameException before host or path change, as the method's comment promises.

Nothing in the public surface changes: no signature, return value, thrown type or message text. The TransportProtocol, Authority, UI and FileUpload callers keep compiling and behave as before. The javadoc for verify and setXMLRecord gains a sentence about what is logged, so the comments stay true.

A test should attach a handler to the class logger and pin down four things. Reading XML with port 8080 before protocol https must yield port 443 and exactly one warning mentioning 8080 and 443. Reading 443 before https must yield no warning. verify on an endpoint with a null host must return false and log "missing host". A record with a malformed login element must still throw XMLRecordDataException, and the logged record must name the login element, carry the cause, and contain no part of the element's text.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -39,6 +41,8 @@
 import th.co.solvero.security.xml.XMLUtils;
 
 public class AuthorityService implements XMLRecord {
+  private static final Logger LOG = Logger.getLogger(AuthorityService.class.getName());
+
   /**
    * Leaves protocol, host and path null and port 0 until they are set.
    */
@@ -73,6 +77,8 @@
     }
     else {
       this.setProtocol(ProtocolName.getInstance(url.getProtocol()));
+      LOG.fine("URL for host " + url.getHost() + " names no port; using default port "
+          + this.port + " of protocol " + this.protocol.getName());
     }
     this.setHost(url.getHost());
     this.setPath(url.getPath());
@@ -230,17 +236,32 @@
 
   /**
    * Returns false as soon as one check throws IllegalArgumentException; port, path and login are
-   * not checked.
+   * not checked. The first field that fails is logged at INFO, so an entry dropped by
+   * Authority.pack can be traced.
    */
   public boolean verify() {
+    String field = "protocol";
     try {
       Utils.checkNull(this.protocol);
+      field = "host";
       Utils.checkNull(this.host);
+      field = "service";
       Utils.checkNull(this.service);
       return true;
     } catch (IllegalArgumentException e) {
+      LOG.info("Authority service " + describe() + " is incomplete: missing " + field);
       return false;
     }
+  }
+
+  /**
+   * Short description for log messages: service, protocol, host and port. Safe when fields are
+   * null and never includes the login.
+   */
+  private String describe() {
+    String name = (this.service != null) ? this.service.getName() : "(no service)";
+    String proto = (this.protocol != null) ? this.protocol.getName() : "(no protocol)";
+    return name + " " + proto + " " + this.host + ":" + this.port;
   }
 
   /**
@@ -288,14 +309,15 @@
     if (this.recipient != null)
       parent.appendChild(XMLUtils.createElementNode(doc, 
               th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_RECIPIENT, this.getRecipient()));
-    // Any failure encoding the login is reported as XMLNodeConversionException naming the login
-    // element.
+    // Any failure encoding the login is logged with its cause and reported as
+    // XMLNodeConversionException naming the login element.
     if (this.auth != null) {
       try {
         String str = getBase64Authen();
         parent.appendChild(XMLUtils.createElementNode(doc, 
                 th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_AUTHEN, str));
       } catch (Exception e) {
+        LOG.log(Level.WARNING, "Could not encode login of authority service " + describe(), e);
         throw new XMLNodeConversionException("PasswordAuthentication ",
             th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_AUTHEN, e.getMessage());
       }
@@ -314,11 +336,15 @@
    * Elements match case-insensitively and are applied in document order. A protocol element resets
    * the port to its default, so a port element placed before it is lost. Parameter elements load
    * into a general properties object that setParameter then converts for the final protocol. Any
-   * failure becomes XMLRecordDataException.
+   * failure becomes XMLRecordDataException and is logged with the element being read and its
+   * cause. A port lost to a later protocol element is logged as a warning, and unknown elements
+   * are logged at FINE. Element values are never logged.
    */
   public void setXMLRecord(Node node) throws XMLRecordDataException {
     NodeList nodeList;
     ProtocolProperties props;
+    String current = null;
+    boolean portSeen = false;
 
     props = ProtocolProperties.getGeneral();
     nodeList = node.getChildNodes();
@@ -332,12 +358,19 @@
         if (XMLUtils.nodeTypeIs(Node.ELEMENT_NODE, nodeList.item(i).getNodeType())) {
           String nv = Utils.nodeValue(nodeList.item(i));
           String nn = Utils.nodeName(nodeList.item(i));
+          current = nn;
           if (nn.equalsIgnoreCase(th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_NAME)) {
             this.setService(ServiceName.getInstance(nv));
           } else if (nn.equalsIgnoreCase(th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_PROTOCOL)) {
+            int earlierPort = this.port;
             this.setProtocol(ProtocolName.getInstance(nv));
+            if (portSeen && earlierPort != this.port) {
+              LOG.warning("Element " + nn + " follows the port element; port " + earlierPort
+                  + " is replaced by the default port " + this.port + " of protocol " + nv);
+            }
           } else if (nn.equalsIgnoreCase(th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_PORT)) {
             this.setPort(nv);
+            portSeen = true;
           } else if (nn.equalsIgnoreCase(th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_PATH)) {
             this.setPath(nv);
           } else if (nn.equalsIgnoreCase(th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_HOST)) {
@@ -350,12 +383,22 @@
             this.setBase64Authen(nv);
           } else if (nn.equalsIgnoreCase(th.co.solvero.security.pki.CryptOGAFormat.CA_SVC_PROTOCOL_PARAMETERS)) {
             props.setXMLRecord(nodeList.item(i));
+          } else {
+            LOG.fine("Ignoring unknown element " + nn + " in authority service record");
           }
         }
       }
+      current = null;
       this.setParameter(props);
       return;
     } catch (Exception e) {
+      if (current != null) {
+        LOG.log(Level.WARNING, "Could not read element " + current
+            + " of authority service " + describe(), e);
+      } else {
+        LOG.log(Level.WARNING, "Could not set protocol parameters for authority service "
+            + describe(), e);
+      }
       throw new XMLRecordDataException("AuthorityService", e.toString());
     }
   }
